Adding a setting from the manage screen silently replaces whatever the key holds now. Typing an existing key into the key and value fields and pressing Add changes its value at once. For a key that has a shipped default, this also hides the default behind a new override. Nothing tells the user the key was already there or what its old value was. The user should be asked to confirm, and shown the current and new values, before an existing key is changed. Adding a new key, or re-adding a key with the same value, should stay as immediate as it is now.

Today `addButtonAction` reads the key and value fields and checks the key with `SettingsManageHelper.inputValid`. If the result is `INPUT_VALID`, it calls `addAction` straight away. `addAction` builds the content values for the current namespace and inserts them into `SettingsContract.VALUES_CONTENT_URI`, then starts a `ChangeColorTask` to highlight the row. The content provider probably treats an insert for an existing namespace and key as a replace, because the edit screen and the remote-settings toggle seem to rely on the same behaviour. So an Add with an existing key is really an overwrite, and nothing along this path tells the user so.

The list already knows which keys exist. The adapter's cursor is the joined default/setting view that `bindView` reads. Each row has `KEY_DEFAULT`, `KEY_SETTING`, `VALUE_DEFAULT` and `VALUE_SETTING`. The shown key is the default key, or the setting key when there is no default. The shown value is the setting value, or the default value when there is no setting. I can answer "is this key already listed, and with what value" from that cursor with the same rules. I need no new query to the provider and no change to the loaders.

I'll add a private lookup that walks `mAdapter.getCursor()` from the first row. It resolves each row's key the way `bindView` does and returns the effective value for the first match. It returns null when the key is absent or when there is no cursor yet. A listed key whose value columns are both null comes back as an empty string, so that null only ever means "not listed". Moving the adapter's cursor is harmless, because `CursorAdapter` positions the cursor itself before every `bindView`.

In `addButtonAction`, the valid-input branch then has three cases. If the key is not listed, it calls `addAction` exactly as now. If the key is listed with the same value the user typed, it also calls `addAction` directly. The insert changes nothing, so a confirmation would only be noise, and the row still gets its highlight as feedback. In every other case it opens a confirmation dialog. The invalid-input branch, the toast for it, the clearing of both fields and the keyboard hiding stay as they are.

I build the dialog with `AlertDialog.Builder` directly rather than with `SettingsManageHelper.createAlert`. That helper is used with predefined alert constants. This dialog needs a message built from the key, the current value and the new value, and a local format string keeps that inside this class. The positive button reuses `SettingsManageHelper.YES`, so it reads like the delete and revert confirmations. The negative button uses the platform's `android.R.string.cancel` and does nothing. Confirming calls `addAction(key, newValue)`, so the insert and highlight are the same as a direct add. The key and new value are captured as final parameters before the fields are cleared, so clearing the inputs right after opening the dialog does not affect what gets stored.

I considered disabling the Add button or refusing duplicates and sending the user to the Edit button instead. But adding over a key is a legitimate way to set a value, and it is the only way to override a default from the add row. A prompt keeps that ability and removes the surprise. I also considered asking the provider whether the key exists. That would be a synchronous query on the UI thread for something the loader has already fetched.

Example one: the namespace lists "timeout" with value "30", and the user enters "timeout" and "60". Today the value becomes "60" immediately. With the change, a dialog titled "Key already exists" says: "timeout" currently has the value "30". Replace it with "60"? Only Yes performs the insert and highlights the row. Example two: the user enters "retries" and "3", and no such key is listed. Both today and afterwards, the entry is inserted and highlighted at once with no dialog.

Edge cases come next. Before the list loader finishes, the cursor is null, so every add goes through directly, as today. A key that exists only as a default counts as listed, with the default value as its current value, which is exactly the case where an override is most surprising. If the user cancels, nothing is inserted and no highlight runs. The text fields are already cleared by then, as they are after any add today. I accept this to keep the existing flow of `addButtonAction` unchanged.

A Robolectric test should pin down three things. First, with a cursor containing "timeout" = "30", an add of "timeout" / "60" shows a dialog and does not insert until the positive button is clicked. Second, an add of "timeout" / "30" and an add of a new key insert immediately with no dialog. Third, cancelling leaves the stored value at "30". The existing activity setup with an intent carrying the namespace should be enough to drive this.

The class comment describes the screen's behaviour, so I'll extend it with one sentence about the confirmation. Nothing public changes signature. `addAction`, `deleteAction` and `editAction` keep their behaviour. The new confirmation method is public like its neighbours, so tests can call it.

@@ -37,13 +37,18 @@
 /**
  * The class manages configurations. Users will see a list of all configuration keys with their
  * following values and available buttons. There is also "remote settings enable" button
- * associated with this application.
+ * associated with this application. Adding a key that is already listed with a different value
+ * asks the user for confirmation before the value is replaced.
  */
 public class SettingsManageActivity extends ListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
     public static final int EDIT_SETTING_REQUEST_CODE = 0x0A;
     public static final int LISTVIEW_LOADER = 0;
     public static final int TOGGLE_BUTTON_LOADER = 1;
+
+    private static final String OVERWRITE_TITLE = "Key already exists";
+    private static final String OVERWRITE_MESSAGE =
+            "\"%1$s\" currently has the value \"%2$s\". Replace it with \"%3$s\"?";
 
     // Value "sBackgroundColor" "sKeyHighlight" is related to highlight changing colors when user
     // delete an entry, those value indicate key and background color of the entry.
@@ -100,7 +105,12 @@
         String newValue = valueEditText.getText().toString();
         int resultCode = SettingsManageHelper.inputValid(newKey);
         if (resultCode == SettingsManageHelper.INPUT_VALID) {
-            addAction(newKey, newValue);
+            String currentValue = findCurrentValue(newKey);
+            if (currentValue == null || currentValue.equals(newValue)) {
+                addAction(newKey, newValue);
+            } else {
+                confirmOverwrite(newKey, currentValue, newValue);
+            }
         } else {
             showToast(SettingsManageHelper.getToastContent(resultCode));
         }
@@ -185,6 +195,27 @@
     }
 
     /**
+     * Asks the user before an add replaces the value of a key that is already listed.
+     *
+     * @param key          key entered by the user.
+     * @param currentValue value the key has now.
+     * @param newValue     value entered by the user.
+     */
+    public void confirmOverwrite(final String key, String currentValue, final String newValue) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(OVERWRITE_TITLE);
+        alert.setMessage(String.format(OVERWRITE_MESSAGE, key, currentValue, newValue));
+        alert.setPositiveButton(SettingsManageHelper.YES, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                addAction(key, newValue);
+            }
+        });
+        alert.setNegativeButton(android.R.string.cancel, null);
+        alert.show();
+    }
+
+    /**
      * Edit action for the configuration.
      *
      * @param key   key for the configuration.
@@ -209,6 +240,32 @@
                 SettingsManageHelper.getContentValues(mNamespace, key, value);
         getContentResolver().insert(SettingsContract.VALUES_CONTENT_URI, values);
         new ChangeColorTask(key).execute();
+    }
+
+    /**
+     * Looks up the value the list currently shows for a key.
+     *
+     * @param key key to look for.
+     * @return the current value, an empty string if the key is listed without a value, or null
+     *         if the key is not listed.
+     */
+    private String findCurrentValue(String key) {
+        Cursor cursor = mAdapter.getCursor();
+        if (cursor == null || !cursor.moveToFirst()) {
+            return null;
+        }
+        do {
+            String defaultKey = cursor.getString(cursor.getColumnIndex(SettingsManageHelper.KEY_DEFAULT));
+            String settingKey = cursor.getString(cursor.getColumnIndex(SettingsManageHelper.KEY_SETTING));
+            String rowKey = (defaultKey == null) ? settingKey : defaultKey;
+            if (key.equals(rowKey)) {
+                String settingValue = cursor.getString(cursor.getColumnIndex(SettingsManageHelper.VALUE_SETTING));
+                String value = (settingValue == null)
+                        ? cursor.getString(cursor.getColumnIndex(SettingsManageHelper.VALUE_DEFAULT)) : settingValue;
+                return (value == null) ? "" : value;
+            }
+        } while (cursor.moveToNext());
+        return null;
     }
 
     @Override
